The promoted goods management page has two tabs, spreading and unspread, but a caller has no say in which one it opens on. A screen that wants to send the user to the unspread goods can only open the page and leave the user to switch tabs.

Let the code that launches the page choose its opening tab. The indicator and the pager must agree on that tab from the start. Launching without a choice must keep working as it does today and open on the spreading tab, and so must a request for a tab that does not exist.

The only way into this page from other code is `start(context)` in the companion object. It builds an `Intent` with nothing but the activity class and starts it. In `setData` the indicator is then bound with `setViewPager(mViewPager)`, which takes no position. The opening tab is therefore whatever the pager begins with, which is position 0, the spreading title. Nothing in between lets a caller say anything else.

The need has two halves. The launching side must be able to state a tab, and `setData` must use it when it binds the indicator. The intent is the natural carrier, because the activity is created by the system and `start` has no instance to hand a value to. An int extra is enough, since the tabs are already identified by their position in the `titles` array. I give the two positions public names, `TAB_SPREADING` for 0 and `TAB_UNSPREAD` for 1, so that callers do not write bare numbers. The extra's key stays private, because only `start` and the reading code need it.

For the launching side I add a second overload, `start(context, initialTab)`, and let `start(context)` delegate to it with `TAB_SPREADING`. A default parameter value looks shorter, but `EnterPromoteGoodsManageProcessor` is a Java class that calls `PromoteGoodsManageActivity.Companion.start(context)`. Without an extra annotation, a Kotlin default would take the one-argument method away from Java and break that call. Two plain functions keep it compiling, and each can say in its own comment which tab it opens.

For the binding side, the indicator library has a two-argument `setViewPager` that takes the pager and an initial position. I prefer it to calling `setCurrentItem` on the pager alone before the binding. The indicator keeps its own idea of the selected tab, and the `notifyDataSetChanged` call that follows probably applies that selection again when it rebuilds the tabs. If only the pager were moved, the indicator could pull it back to position 0. Handing the position to the indicator moves both together. The pager still gets its adapter first, so the existing comment about that order remains true.

The extra is a plain int, so any number can arrive in it. I read it in a small helper, `getInitialTab`, which accepts a position only if it lies in `0 until tabCount` and otherwise returns `TAB_SPREADING`. The count comes from `titles.size`, so the check follows the array that defines the tabs. Without this check, an invalid position would go straight to the indicator, which could end up with no tab highlighted. Throwing an exception seems too harsh for a page that has a sensible default.

Some example calls show the difference. Today `start(context)` sends an intent without extras and the page opens on position 0. With the new code the same call sends 0 in the extra, `getInitialTab(2)` returns 0, and the page still opens on spreading. `start(context, TAB_UNSPREAD)` sends 1, which lies within the two tabs, so the page opens on unspread. `start(context, 2)` and `start(context, -1)` both fail the range check and fall back to 0. An intent that some other code builds without the extra also yields 0, because that is the default given to `getIntExtra`.

Recreation after a rotation deserves a thought, because the intent and its extra survive it. The position is applied while `setData` runs during creation. The pager's own saved state is normally restored after that, so a user who has moved to the other tab should come back to the tab they left. This relies on `HJViewPager` keeping the standard pager behaviour, which still has to be checked on a device.

The constants and the `titles` array now depend on each other: swapping the titles would silently swap the meaning of the constants. I put a short comment at the top of `setData` to say so. The header comment describes what `start` does, so it also needs to mention the choice of tab and the default.

A test should launch the activity with each kind of intent and check the pager's current item. It should pin 0 for `start(context)`, 1 for `TAB_UNSPREAD`, and 0 for both 2 and -1. It should also check that the highlighted tab in the indicator matches the pager in each case, since a mismatch between the two is the likeliest regression. A last case would switch tabs, recreate the activity and confirm that the user's tab wins over the one in the intent.

@@ -3,7 +3,8 @@
  * indicator. onCreate applies the indicator theme before inflating the layout. setView then looks
  * up the views, and setData builds the adapter, attaches it to the pager and binds the indicator,
  * so setData relies on setView having run first. The back button finishes the activity, and start
- * launches it from any Context.
+ * launches it from any Context. It opens on the spreading tab unless the caller of start names the
+ * other one; that choice travels in the intent and is applied when the indicator is bound.
  */
 package com.quavivik.ralnotor.distribution.ui
 
@@ -50,6 +51,15 @@
         }
     }
 
+    /**
+     * Returns the position of the tab to open on. The intent carries it as a plain number, so a
+     * position without a tab falls back to the spreading tab.
+     */
+    private fun getInitialTab(tabCount: Int): Int {
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SPREADING)
+        return if (initialTab in 0 until tabCount) initialTab else TAB_SPREADING
+    }
+
     private fun setView() {
         mIvBack = findViewById<View>(R.id.igb_msg_detail_back) as ImageView
         mIvBack.setOnClickListener(this)
@@ -59,19 +69,48 @@
 
 
     private fun setData() {
+        // The order of the titles has to match the positions TAB_SPREADING and TAB_UNSPREAD.
         val titles = arrayOf(SpannableStringBuilder(getString(R.string.promote_goods_spreading)), SpannableStringBuilder(getString(R.string.promote_goods_unspread)))
         mPromoteGoodsPageAdapter = PromoteGoodsPageAdapter(this, supportFragmentManager, titles)
         // The pager gets its adapter before the indicator is attached, because the indicator
         // builds its tabs from the pager's adapter and the two titles given here.
         mViewPager.setAdapter(mPromoteGoodsPageAdapter)
-        mTabPageIndicateor.setViewPager(mViewPager)
+        // The opening tab goes through the indicator, so that the highlighted tab and the page
+        // shown by the pager agree from the start.
+        mTabPageIndicateor.setViewPager(mViewPager, getInitialTab(titles.size))
         mTabPageIndicateor.notifyDataSetChanged()
     }
 
     companion object {
 
+        /**
+         * Position of the spreading tab, which the page opens on by default.
+         */
+        const val TAB_SPREADING = 0
+
+        /**
+         * Position of the unspread tab.
+         */
+        const val TAB_UNSPREAD = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Opens the page on the spreading tab.
+         */
         fun start(context: Context) {
+            start(context, TAB_SPREADING)
+        }
+
+        /**
+         * Opens the page on the given tab.
+         *
+         * @param initialTab [TAB_SPREADING] or [TAB_UNSPREAD]; any other value opens the
+         * spreading tab
+         */
+        fun start(context: Context, initialTab: Int) {
             val intent = Intent(context, PromoteGoodsManageActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             context.startActivity(intent)
         }
     }
